The shared name cleaner behind every SelectableType is inconsistent for characters outside the Basic Multilingual Plane. Any other disallowed character, such as a space, a dash or an accented letter, turns into exactly one underscore. A character stored as a surrogate pair, such as an emoji or a rare CJK ideograph, turns into two underscores. As a result, "a😀b" and "a é b" produce different shapes.

Each disallowed character, as the user sees it, should become a single underscore for all four kinds. ASCII letters, digits and underscores must stay as they are, and the existing prefixes must not change.

The cleaner that every constant relies on, snakifyBasic, copies the input into a StringBuilder and walks it one char at a time. For each char it sets a flag when the char is an ASCII upper-case letter, an ASCII lower-case letter, an ASCII digit or an underscore. If none of the four tests matches, it overwrites that char with '_' in place. The result therefore always has the same number of chars as the input. The javadoc calls this out deliberately: each half of a surrogate pair becomes its own '_'.

That choice is the weakness. A Java char is a UTF-16 code unit, not a character. Anything above U+FFFF is stored as a high surrogate followed by a low surrogate, and the loop sees two unrelated chars. Each half fails all four tests, so one visible character yields "__", while every BMP character (ß, é, 名, a space) yields "_". The replacement rule is meant to be "one disallowed character, one underscore", and for supplementary characters it is not. The attribute and custom variants only prepend "attr_" or "custom_" to this output, and the data model variant returns it unchanged, so all four kinds inherit the same inconsistency.

Examples under the present lines: "a😀b" (U+1F600, two chars) becomes "a__b", and "a-b c" becomes "a_b_c". Under the new lines "a😀b" becomes "a_b", and "a-b c" is still "a_b_c", because every BMP char is one code point. For ATTRIBUTE, "Part Name" still gives "attr_Part_Name", matching the example on toDataModelMetaDefName. "Größe" still gives "Gr__e", because ö and ß are single BMP code points.

The fix is to iterate by code point instead of by char. I read the code point at the current index with String.codePointAt, apply the same four range tests to that int, and append either the code point itself or a single '_' to a fresh StringBuilder. Then I advance by Character.charCount. The in-place setCharAt approach cannot express this, because the output can now be shorter than the input. So the builder starts empty, sized to the input length, and is filled by appending. A kept code point always passes one of the ASCII tests, so appending it as a cast char is exact. No supplementary code point can ever be kept.

I consider leaving the char loop and collapsing runs of underscores afterwards. That would also merge legitimately separate replacements such as "a  b" into "a_b", and it would change far more names than intended. Another option is to skip low surrogates that follow a high surrogate inside the existing loop. That duplicates what codePointAt already does correctly and is easier to get wrong. Code-point iteration changes exactly the supplementary case and nothing else.

On edge cases: a lone surrogate with no partner makes codePointAt return that char's value, and charCount gives 1. The lone surrogate therefore still becomes one '_', the same as before. An empty string produces an empty result, as before. Names made only of ASCII letters, digits and underscores come out identical to today. The flag expression keeps its shape and works unchanged on an int. The callers build MetaDefinitionImpl names through toDataModelMetaDefName for all kinds, and ATTRIBUTE is used for attribute names in the parent builder. Only names that contain supplementary characters get a different meta name. Any index that already holds such names would probably need re-indexing. Given how such names arise, that should be rare.

The comments have to follow the code. The header comment says every character outside the allowed set becomes '_'. The snakifyBasic javadoc promises that the length is kept and that each surrogate half becomes its own '_'. Both become false, so both get rewritten to describe per-code-point replacement, including the lone-surrogate case. The inline comment inside the loop changes from "character" to "code point".

A test should pin down several cases. "a😀b" must give "a_b" for BASIC and "attr_a_b" for ATTRIBUTE. "x.y" must give "custom_x_y" for CUSTOM. "Part Name" must give "attr_Part_Name". A string with an unpaired high surrogate between two letters must give one underscore between them. Plain ASCII input must come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Classifies selectables and gives each kind a function that turns a raw name into a meta
- * definition name. Every character outside ASCII letters, digits and underscore becomes '_'. The
+ * definition name. Every Unicode code point outside ASCII letters, digits and underscore becomes a
+ * single '_', whether it is stored as one char or as a surrogate pair. The
  * attribute and custom kinds then add a fixed prefix, while the data model and basic kinds keep
  * the name as is. The functions are plain static fields that a static initializer attaches to the
  * constants, so all four constants have one once the enum is loaded.
@@ -36,18 +37,21 @@
     }
     
     /**
-     * Keeps the length of the input and replaces in place, so "a-b c" becomes "a_b_c". Non-ASCII
-     * letters are replaced too, and each half of a surrogate pair becomes its own '_'.
+     * Works per code point, so "a-b c" becomes "a_b_c" and a character outside the Basic
+     * Multilingual Plane, stored as a surrogate pair, becomes one '_' just like any other non-ASCII
+     * letter. The result is therefore shorter than the input when the input holds such pairs. A
+     * lone surrogate without its partner is replaced by its own '_'.
      */
     private static final Function<String, String> snakifyBasic = new Function<String, String>() {
 
         @Override
         public String apply(String input) {
-            StringBuilder sb = new StringBuilder(input);
-            for (int i = 0; i < sb.length(); i++) {
-                final char c = sb.charAt(i);
-                // Each test yields 1 when it matches; a character is kept when any of the four
-                // tests is 1.
+            StringBuilder sb = new StringBuilder(input.length());
+            int i = 0;
+            while (i < input.length()) {
+                final int c = input.codePointAt(i);
+                // Each test yields 1 when it matches; a code point is kept when any of the four
+                // tests is 1, and a kept code point is always a single ASCII char.
                 final int flags =
                         ((c >= 'A') & (c <= 'Z') ? 1 : 0)
                         | ((c >= 'a') & (c <= 'z') ? 1 : 0)
@@ -55,8 +59,11 @@
                         | ((c == '_') ? 1 : 0) ;
                 
                 if (flags == 0) {
-                    sb.setCharAt(i, '_');
+                    sb.append('_');
+                } else {
+                    sb.append((char) c);
                 }
+                i += Character.charCount(c);
             }
             
             return sb.toString();
